The heartbeat period per zone is fixed in code. The generic zone always ticks every 60 seconds and every other zone every 5 minutes. The app cannot give a particular zone its own rate, for example a busier zone that should report more often.

I want a way to set a custom heartbeat interval for a named zone, and a way to clear it so the zone goes back to the default. If the zone affected is the one the app is in now, the new rate should apply right away, not only after the next zone change. Zones without a custom value keep today's behaviour. Non-positive intervals are rejected.

Right now the only point where the schedule is rebuilt per zone is inside `setCurrentPositionAndZone`. When the zone name differs from `current_zone`, it cancels the timer, creates a fresh `Timer` and task, and picks the interval inline. The interval is 60000 for "ZONA GENÉRICA" and `5 * 60000` for anything else. The task is then scheduled with a delay of 0. The two numbers are baked into that branch, so the only way to change the rate for one zone is to change the code for all of them.

I want the interval choice to ask a per-zone table first. Only when a zone has no entry does it fall back to the current rule. A `Map<String, Long>` field keyed by zone name is the natural fit, because zones already arrive as plain names. That needs `HashMap` and `Map` imports next to the existing `Timer` imports.

The rescheduling block also has to run from a second place. When the app is already in a zone and someone sets or clears that zone's interval, the new rate should take effect now. Copying the cancel/new-Timer/schedule sequence twice would invite drift, so I'm pulling it into a private `rescheduleForCurrentZone`. I'm also moving the lookup plus default rule into `intervalForZone`. `setCurrentPositionAndZone` keeps its equality check and simply calls the helper. Its existing behaviour is preserved: null timer means nothing happens, the task is recreated because a `TimerTask` can't be rescheduled, and the first run comes with zero delay.

I considered making the two defaults configurable instead, as a "generic" and an "other" period. That doesn't cover the actual need of singling out one zone, and it would still leave the hard-coded comparison in place. A map covers both: setting an entry for "ZONA GENÉRICA" overrides the generic rate too.

The public surface is `setZoneInterval(String, long)` and `clearZoneInterval(String)`. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Rejecting such a value up front with the same exception type keeps a bad value out of the map, where it would otherwise explode later inside a zone change. `clearZoneInterval` only reschedules if something was actually removed and the zone is the current one, so clearing an unknown zone is a no-op. Both methods skip rescheduling while `current_zone` is still the initial empty string. Before any zone is reported, the timer runs on the constructor's period, 90000 in the app, and setting an interval under the name "" must not replace that.

A few edge cases follow from the existing code. After `dispose`, `heart_beat_timer` is null, so `rescheduleForCurrentZone` does nothing. The value is still stored, and the heartbeats stay stopped as the dispose comment says. Rescheduling from `setZoneInterval` uses the same zero delay as a zone change, so the current zone gets an immediate tick. That tick still goes through the task's position logic: a freshly created task with a known position and a non-null previous position sends a heartbeat right away. I accept that, since a rate change is a natural moment to report. None of these methods is synchronized, and neither is the existing setter. If a location callback and a settings screen can call in concurrently, that still needs to be checked. I'm not introducing locking that the rest of the class doesn't use.

For concrete values: today, moving into a zone "AEROPUERTO" schedules the task with period 300000. After `setZoneInterval("AEROPUERTO", 120000)`, the same move schedules it with 120000. If the app is already in "AEROPUERTO", the call itself cancels the 300000 schedule and starts a 120000 one at once. After `clearZoneInterval("AEROPUERTO")`, it goes back to 300000. "ZONA GENÉRICA" with no entry still gives 60000. `setZoneInterval("X", 0)` throws and leaves the map unchanged.

A test should pin down several things. The defaults must be unchanged for zones with no entry. An override must win over both the generic and non-generic defaults. Clearing must restore the default. Setting the current zone's interval must reschedule immediately, while setting another zone's interval must not touch the running timer. Non-positive values must be rejected. Calls after `dispose` must leave the timer null.

@@ -4,6 +4,8 @@
 import com.quavedor.communication.CommunicationManager;
 import com.quavedor.communication.Protocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +23,8 @@
 	
 	//ultima zona detectada en la aplicacion
 	private String current_zone = "";
+	//Intervalos configurados por zona; las zonas sin entrada usan el intervalo por defecto
+	private final Map<String, Long> zone_intervals = new HashMap<String, Long>();
 	/**
 	 * Created eagerly so that initialize has a task to schedule on first use.
 	 */
@@ -72,6 +76,25 @@
 		}
 	}
 
+	//Asignar un intervalo propio a una zona, en milisegundos
+	public void setZoneInterval(String zoneName, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		zone_intervals.put(zoneName, interval);
+		if (!current_zone.isEmpty() && current_zone.equals(zoneName)) {
+			rescheduleForCurrentZone();
+		}
+	}
+
+	//Volver al intervalo por defecto de una zona
+	public void clearZoneInterval(String zoneName) {
+		if (zone_intervals.remove(zoneName) != null
+				&& !current_zone.isEmpty() && current_zone.equals(zoneName)) {
+			rescheduleForCurrentZone();
+		}
+	}
+
 	//Asignar nueva ubicacion
 	public void setCurrentPositionAndZone(LonLat longitude_latitude, String zoneName) {
 		this.longitude_latitude = longitude_latitude;
@@ -80,20 +103,34 @@
 		if (!current_zone.equals(zoneName)) {
 			current_zone = zoneName;
 
-			if (heart_beat_timer != null) {
-				heart_beat_timer.cancel();
-				heart_beat_timer = new Timer();
-				timetask = createTimeTask();
-				long interval = 60000;
-				// Generic zone ticks every 60 s; any other zone ticks every 300000 ms, which is 5
-				// minutes.
-				if(!current_zone.equals("ZONA GENÉRICA")){
-					interval = 5 * 60000;
-				}
-				// The rescheduled task fires immediately instead of waiting for the first
-				// interval.
-				heart_beat_timer.schedule(timetask, 0, interval);
-			}
+			rescheduleForCurrentZone();
+		}
+	}
+
+	//Intervalo de la zona: el configurado si existe, si no el valor por defecto
+	private long intervalForZone(String zoneName) {
+		Long configured = zone_intervals.get(zoneName);
+		if (configured != null) {
+			return configured;
+		}
+		// Generic zone ticks every 60 s; any other zone ticks every 300000 ms, which is 5
+		// minutes.
+		if(!zoneName.equals("ZONA GENÉRICA")){
+			return 5 * 60000;
+		}
+		return 60000;
+	}
+
+	//Reprograma el timer con el intervalo de la zona actual
+	private void rescheduleForCurrentZone() {
+		if (heart_beat_timer != null) {
+			heart_beat_timer.cancel();
+			heart_beat_timer = new Timer();
+			timetask = createTimeTask();
+			long interval = intervalForZone(current_zone);
+			// The rescheduled task fires immediately instead of waiting for the first
+			// interval.
+			heart_beat_timer.schedule(timetask, 0, interval);
 		}
 	}
 }
